ScanPermissionListener can hand its ListCallback several results for one permission request. Every outcome method answers by itself, so an onFinish that follows onGranted sends an empty list although a Wi-Fi scan is already under way, and one that follows onDenied sends a second empty list. A screen that shows the latest result can then look as if no networks exist. A request should give at most one empty list, none once a scan has been started, and no second scan. A scan that becomes possible after an empty list must still run. Toast, analytics and the LiveDataBus message stay as they are.

The listener turns permission outcomes into one of two things for its ListCallback: a call to management.tryScan(callback), or callback.onResult(ArrayList()). onDenied, onFinish and onDeniedWithTime always take the second route, and onGranted and onAccept take it when DeviceInfo4.isGpsEnabled() is false. Each of these methods decides alone. The class holds only callback and management, so no method can tell whether another has already answered the same request.

That missing memory is the cause of the problem. onFinish is the clearest case, because its whole body is an unconditional empty result. Its name suggests that it closes a request, so it probably can arrive after one of the other outcomes. I still have to check in PermissionHelper which sequences really occur. The listener should not depend on the answer, though, because it implements all of these methods and nothing in it keeps them apart.

Take onGranted with GPS enabled, followed by onFinish. Today onGranted posts on LiveDataBus and calls management.tryScan(callback), and then onFinish calls callback.onResult with a list of size 0. If the scan reports later, the receiver first sees an empty list and then the networks. If tryScan answers before it returns, the empty list comes last and replaces real data. With the new state, onGranted records SCAN, onFinish finds that value, and the only result left is whatever the scan reports.

The second example is onDenied followed by onFinish. Today the callback receives two lists, both of size 0. That looks harmless, but a receiver that counts results, closes a dialog or moves on to the next step acts twice. With the new state, onDenied moves the listener from NONE to EMPTY and delivers one list, and onFinish then sees EMPTY and delivers nothing. An onFinish that arrives alone still finds NONE and delivers its empty list as before.

I considered a plain Boolean that lets the first outcome win and blocks everything after it. That is shorter, but it treats the two kinds of answer as equal, and they are not. If an empty list went out first and onAccept came afterwards with GPS enabled, a Boolean would throw away a scan that runs today. Losing real networks is worse than the fault I want to remove, so the state has to tell an empty answer from a started scan.

This is why I use a small private enum with NONE, EMPTY and SCAN. An empty list is allowed only from NONE. A scan is allowed from NONE and from EMPTY, but not from SCAN, because a second scan for the same request would only repeat the work and answer the same callback again. In the sequence of onDeniedWithTime and then onAccept with GPS enabled, the callback therefore still gets the empty list and then the scan, exactly as it does now.

Another way would be to wrap the callback in an object that forwards only the first result. I decide against it for two reasons. The wrapper would see results but not the start of a scan, so an empty list from onFinish could still overtake a scan that is running and would then block its real result. It would also hand tryScan a different object from the one it receives today, and WiFiManagement may care about which callback it is given.

Two private helpers hold the rule: deliverEmpty for the empty list and startScan for the scan. All five answering methods go through them, so no direct call to callback.onResult or management.tryScan remains outside the helpers. Each helper sets the state before it makes the outgoing call. That order matters if tryScan or the receiver calls back into this listener before returning, because the nested call must already see the new value.

The GPS checks stay in onGranted and onAccept. I could move the check into startScan, but onGranted posts its LiveDataBus message between the check and the scan, and onAccept posts nothing. Folding the two methods together would need a parameter just for that difference. The message still goes out on every onGranted with GPS enabled, even in the unusual case where onAccept has already started the scan, so subscribers of the bus notice no change.

In onDenied only the delivery of the list goes through the new rule. The toast code comes before it and the event tracking after it, and neither depends on whether the empty list is actually sent. The comment above the try block says that the empty result already delivered still stands, which is no longer accurate when an earlier outcome has answered, so I reword it to speak of the request's answer. The header comment also needs the new rule, since it promises an empty list from each of those methods without any condition.

The state belongs to the instance, and nothing resets it. That fits a listener that is built with one callback for one request, which is probably how it is used, but the place that constructs it has to be checked. If one instance served several requests, a denial in a later request would stay unanswered. I do not add synchronization, because permission outcomes probably arrive on the main thread, and the state is touched only in these methods and not when the scan reports its result.

Tests should pin down sequences rather than single calls. With GPS enabled, onGranted and then onFinish must give one tryScan and no empty list, and onGranted and then onAccept must also give one tryScan. onDenied and then onFinish must give exactly one empty list, and so must onGranted and then onFinish with GPS disabled. onDeniedWithTime and then onAccept with GPS enabled must give one empty list followed by one tryScan. Finally, each answering method called alone on a fresh listener should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a permission request into either a Wi-Fi scan or an empty result for a
- * ListCallback. Only onGranted and onAccept call WiFiManagement.tryScan, and only when GPS is
+ * ListCallback. Only onGranted and onAccept lead to WiFiManagement.tryScan, and only when GPS is
  * enabled. onDenied, onFinish, onDeniedWithTime and the GPS-off branches give the callback an
- * empty list, while onSuccess delivers nothing. onDenied and onSuccess also send analytics events
+ * empty list, but only while the request has no answer yet, so one request yields at most one
+ * empty list and none after a scan was started. A scan may still follow an empty list, but it is
+ * started only once. onSuccess delivers nothing. onDenied and onSuccess also send analytics events
  * through SensorsDataAPI, and a permanent denial shows a short toast.
  */
 package com.we.b
@@ -22,6 +24,23 @@
     private val callback: ListCallback,
     private val management: WiFiManagement
 ) : PermissionHelper.PermissionCallback2 {
+    /**
+     * What the callback has been given for this request so far.
+     */
+    private enum class Answer {
+        // No outcome has answered the callback yet.
+        NONE,
+
+        // The callback got an empty list; a scan may still follow.
+        EMPTY,
+
+        // A scan was started and answers the callback itself.
+        SCAN
+    }
+
+    // One listener serves one permission request, so this is never reset.
+    private var answer = Answer.NONE
+
     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
         // The toast appears only when at least one permission is denied forever; ordinary denials
         // just get the empty result.
@@ -32,9 +51,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        callback.onResult(ArrayList())
+        deliverEmpty()
         // Building the event properties can throw JSONException, which is caught and printed, so
-        // the empty result already delivered still stands.
+        // the answer the request already has still stands.
         try {
             val properties = JSONObject()
             properties.put(
@@ -60,19 +79,23 @@
     override fun onGranted(granted: MutableList<String>) {
         // 判断gps
         if (!DeviceInfo4.isGpsEnabled()) {
-            callback.onResult(ArrayList())
+            deliverEmpty()
             return
         }
-        // A message is posted on LiveDataBus before the scan; onAccept does not post it.
+        // A message is posted on LiveDataBus before the scan, even if onAccept has already started
+        // one; onAccept does not post it.
         LiveDataBus.postString(
             decode(byteArrayOf(), byteArrayOf()),
             decode(byteArrayOf(), byteArrayOf())
         )
-        management.tryScan(callback)
+        startScan()
     }
 
+    /**
+     * Gives the empty result only if no other outcome has answered the request before.
+     */
     override fun onFinish() {
-        callback.onResult(ArrayList())
+        deliverEmpty()
     }
 
     /**
@@ -94,7 +117,7 @@
     }
 
     override fun onDeniedWithTime(deniedForever: Long, denied: MutableList<String>?) {
-        callback.onResult(ArrayList())
+        deliverEmpty()
     }
 
     /**
@@ -102,9 +125,34 @@
      */
     override fun onAccept() {
         if (!DeviceInfo4.isGpsEnabled()) {
-            callback.onResult(ArrayList())
+            deliverEmpty()
             return
         }
+        startScan()
+    }
+
+    /**
+     * Gives the callback an empty list unless it already got one or a scan was started.
+     */
+    private fun deliverEmpty() {
+        if (answer != Answer.NONE) {
+            return
+        }
+        // Set before the call, in case the callback leads back into this listener.
+        answer = Answer.EMPTY
+        callback.onResult(ArrayList())
+    }
+
+    /**
+     * Starts the scan once per request. An earlier empty list does not prevent it, because real
+     * results are worth more than the empty answer.
+     */
+    private fun startScan() {
+        if (answer == Answer.SCAN) {
+            return
+        }
+        // Set before the call, in case tryScan answers before it returns.
+        answer = Answer.SCAN
         management.tryScan(callback)
     }
 }
